The macrosetsFile property accepts only one file. Deployments that keep shared macros apart from per-job macros cannot load both. The property should take several files separated by the platform path separator and load them in the order given. A single path must keep working exactly as it does today.

Today setMacros clears the macro configuration and asks getMacrosetsFile for at most one File. It loads that file, then adds the config's macro definitions and selects the macroset names. getMacrosetsFile treats the whole property value as one path. On Unix, a value such as "/etc/shared.xml:/etc/job.xml" becomes new File("/etc/shared.xml:/etc/job.xml"). That file does not exist, so the call fails with "Macrosets file '/etc/shared.xml:/etc/job.xml' does not exist". The only way to combine macro sets now is to merge the files by hand.

I want the property to be read as a list split on File.pathSeparator, with each existing entry loaded in turn through mc.load. That separator is ":" on Unix and ";" on Windows, so drive letters like "C:\" on Windows do not break the split. I keep one property rather than adding a second one such as a numbered series, because a path list is the usual convention and a single path is just a one-element list. Because setMacros calls clearMacros explicitly before loading, mc.load probably adds to the current set rather than replacing it. That assumption still has to be checked against the SDK, because if load replaced the set, only the last file would count. The helper becomes getMacrosetsFiles returning a List<File>. It is private, so no caller is affected. The setMacros comment about "the file" needs to speak of the files.

For edge cases, a null Properties, a missing property or an empty value still mean nothing is loaded, now as an empty list. Empty entries, such as those from a trailing or doubled separator, are skipped rather than turned into new File(""). Any entry that does not exist still raises the same ESException text, naming that entry, and this happens before anything is loaded. Entries are not trimmed, so paths keep their exact characters.

A test should pin down four cases. A single existing path loads exactly as before. Two paths load both, in order, with the later file's macros applied after the earlier one's. "a.xml::b.xml" loads two files. A missing second entry fails with the message naming only that entry.

@@ -137,13 +137,13 @@
 
     private void setMacros(Properties ps, RuntimeConfig config) throws ESException {
         MacroConfiguration mc = getSystemContext().getMacroConfiguration();
-        // Rebuilds the macro set from scratch each time: the file is loaded first, then config
-        // definitions are added, then the config's macroset names are selected.
+        // Rebuilds the macro set from scratch each time: the files are loaded first, in the order
+        // given, then config definitions are added, then the config's macroset names are selected.
         mc.clearMacros();
         
-        File macrosetsFile  = getMacrosetsFile(ps);
+        List<File> macrosetsFiles = getMacrosetsFiles(ps);
         try {
-            if (macrosetsFile != null) {
+            for (File macrosetsFile : macrosetsFiles) {
                 mc.load(macrosetsFile.getAbsolutePath());
             }
             
@@ -171,23 +171,31 @@
     }
 
     /**
-     * Returns null when there are no properties or the macrosetsFile property is missing or empty;
-     * a path that does not exist is an error, not ignored.
-     */
-    private File getMacrosetsFile(Properties ps) throws ESException {
+     * Returns an empty list when there are no properties or the macrosetsFile property is missing
+     * or empty. The property may name several files separated by the platform path separator;
+     * empty entries are skipped, and a path that does not exist is an error, not ignored.
+     */
+    private List<File> getMacrosetsFiles(Properties ps) throws ESException {
+        List<File> files = new ArrayList<>();
         if (ps == null)
-            return null;
-        
-        String filePath = ps.getProperty("macrosetsFile");
-        if (filePath == null || filePath.isEmpty())
-            return null;
-        
-        File file = new File(filePath);
-        if (!file.exists()) {
-            throw new ESException("Macrosets file '" + filePath + "' does not exist");
-        }
-        
-        return file;
+            return files;
+        
+        String filePaths = ps.getProperty("macrosetsFile");
+        if (filePaths == null || filePaths.isEmpty())
+            return files;
+        
+        for (String filePath : filePaths.split(File.pathSeparator)) {
+            if (filePath.isEmpty())
+                continue;
+            
+            File file = new File(filePath);
+            if (!file.exists()) {
+                throw new ESException("Macrosets file '" + filePath + "' does not exist");
+            }
+            files.add(file);
+        }
+        
+        return files;
     }
 
     private void loadSpec(SystemContext sc) throws ESException {
